The edit request's parameter and reply handling repeats itself. The "URL-encode as UTF-8, fall back to an empty string and print the stack trace" sequence is written out twice, once for content and once for tag_names. The "put only when non-empty" check is written out for activity_id, tag_ids and imgs. order_id is put into the map twice. The reply parsing names its local variable after the model class. I want this simplified so each rule is stated once. The parameters sent, their encoding and the parsed result must stay exactly as they are today.

The class builds a form map in onSetParameter and turns the server reply into a DiaryCommSuccessData in onResponseSuccess. Both methods do what they should. They are just longer and noisier than the rules they express, which makes them harder to read and easy to get subtly wrong on the next edit.

In onSetParameter the same encoding idiom appears twice. For content there is a nested try that calls URLEncoder.encode with "UTF-8", and on any exception prints the stack trace and puts an empty string. tag_names gets another nested try with identical catch handling. The existing comments already describe these as one rule: tag_names is encoded "with the same empty-string fallback". The code should say that once, too.

The conditional puts repeat as well. activity_id, tag_ids and imgs are each wrapped in their own three-line TextUtils.isEmpty guard, and each guard guards exactly one put under a fixed key. A small static helper that takes the map, the key and the value and puts only when the value is non-empty expresses that directly. A second static helper, taking a string and returning either its UTF-8 URL encoding or an empty string after printing the stack trace, carries the encoding rule.

Then there is the plain duplication: order_id is put right after pid, and again right after comment_info, with the same orderId value. On a HashMap the second put overwrites the first with an identical value, so dropping the second one changes nothing that reaches the map. It only removes a line that makes a reader wonder whether a different key was meant.

In onResponseSuccess the local variable is called DiaryCommSuccessData, the same as its type. This compiles, but the reader has to work out which occurrences mean the type and which mean the variable. That is especially awkward on the line that names DiaryCommSuccessData.DiaryCommSuccessSonData.class, where the qualifier is a type even though a variable of the same name is in scope. Renaming the local to data removes the ambiguity. The inner try/catch that parses responseData and sets it to null on failure also reads better as a small method that returns either the parsed object or null. The caller then shows only the decision about errorCode.

I considered one generic helper that does "encode and put if non-empty" for tag_names. I am keeping tag_names as an explicit check around an encoded put instead. Today, when tagNames is non-empty, the key is always put, even if encoding fails and the value becomes an empty string. A helper that checked emptiness after encoding would skip the key in that failure case. For a non-null, non-empty string with UTF-8 that failure should not happen in practice, but I do not want the refactor to rest on that. The explicit guard keeps the behaviour exact and costs two lines.

For content I keep the unconditional put. It is intentionally always sent: a null content currently makes URLEncoder.encode throw, the catch puts "", and the request still goes out. Routing it through the encoding helper without any emptiness check preserves that precisely. The helper catches Exception, not just the checked UnsupportedEncodingException, so the null case is still swallowed. I move the explanatory comment next to the new call and reword "throws" to "fails" so it still describes what happens.

The identifier and satisfaction puts (uid, pid, order_id, man_yi_du, man_yi_du_average, product_comment_id) stay as plain puts. The comment above them says they go into the map even when null, and that stays true. I also leave the video block as it is. Its rule is different: three keys are sent together, gated on videoUrl alone. Folding it into the single-key helper would either change that rule or hide it.

The outer try/catch around the whole of onSetParameter stays. After the changes, nothing inside it is expected to throw, because both encoding paths catch their own exceptions. But removing it would turn an unexpected failure, for instance a null map handed in by the base class, from a printed stack trace into a propagated exception. That is a behaviour change the task does not ask for.

Some concrete values. With content "a b", the current code puts content=a+b, and with the new code the helper returns "a+b" and the same entry is put. With content null, today the encode call throws, the stack trace is printed and content="" is put; the helper prints the trace and returns "", so content="" is put again. With tagNames "" and tagIds "", neither key appears today, because both guards fail, and neither appears afterwards, because the helper's isEmpty check and the explicit tag_names guard fail the same way. With orderId "42", the map holds order_id=42 before and after; the second write simply no longer happens.

On the reply side, take errorCode "0" with a well-formed responseData string. Both versions end with responseData set to the parsed DiaryCommSuccessSonData. If responseData fails to parse, both set it to null. If errorCode is anything else, for example "1", neither touches responseData, so it stays null and only errorCode and errorMsg are filled. The getString calls for errorCode and errorMsg stay outside any try, so a reply missing either key still throws out of onResponseSuccess exactly as before. The new parsing method covers only the responseData lookup, just as the old inner try did, because getString("responseData") was already inside that try.

Since this code has no known callers and the constructor, the overridden methods and their signatures do not change, nothing outside needs to follow. Both new helpers are private and static and touch no instance state, so they cannot interfere with the base class. The new methods use only what the file already imports: TextUtils, URLEncoder, HashMap, JSON and JSONObject.

A test should pin down the form map for a few inputs rather than the structure. It should cover content null giving content="", content "a b" giving "a+b", and tagNames with a space being encoded while tag_ids and imgs pass through verbatim. It should check that activity_id, tag_ids and imgs are absent when empty, and that the video keys appear only when videoUrl is set. On the reply side it should check that errorCode "0" with valid data populates responseData, that an unparsable responseData gives null, and that a non-"0" code leaves responseData null.

@@ -77,22 +77,26 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject response) throws Exception {
-        DiaryCommSuccessData DiaryCommSuccessData = new DiaryCommSuccessData();
+        DiaryCommSuccessData data = new DiaryCommSuccessData();
         if (response != null) {
-            DiaryCommSuccessData.errorCode = response.getString("errorCode");
-            DiaryCommSuccessData.errorMsg = response.getString("errorMsg");
+            data.errorCode = response.getString("errorCode");
+            data.errorMsg = response.getString("errorMsg");
             // Any code other than "0" leaves responseData null, and the caller gets only errorCode
             // and errorMsg to act on.
-            if ("0".equals(DiaryCommSuccessData.errorCode)) {
-                try {
-                    DiaryCommSuccessData.responseData = JSON.parseObject(response.getString("responseData"),
-                            DiaryCommSuccessData.DiaryCommSuccessSonData.class);
-                } catch (Exception e) {
-                    DiaryCommSuccessData.responseData = null;
-                }
+            if ("0".equals(data.errorCode)) {
+                data.responseData = parseResponseData(response);
             }
         }
-        return HttpResponse.success(this, DiaryCommSuccessData);
+        return HttpResponse.success(this, data);
+    }
+
+    private static DiaryCommSuccessData.DiaryCommSuccessSonData parseResponseData(JSONObject response) {
+        try {
+            return JSON.parseObject(response.getString("responseData"),
+                    DiaryCommSuccessData.DiaryCommSuccessSonData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,43 +104,26 @@
         try {
             // Only activity_id is conditional. The identifiers and satisfaction values below go
             // into the map even when null.
-            if (!TextUtils.isEmpty(activityId)) {
-                params.put("activity_id", activityId);
-            }
+            putIfNotEmpty(params, "activity_id", activityId);
             params.put("uid", uid);
             params.put("pid", pid);
             params.put("order_id", orderId);
             params.put("comment_info", commentInfo);
-            params.put("order_id", orderId);
             params.put("man_yi_du", manYiDu);
             params.put("man_yi_du_average", manYiDuAverage);
             params.put("product_comment_id", productCommentId);
-            try {
-                // Content is URL-encoded as UTF-8 before it enters the map, so "a b" becomes
-                // "a+b". If encoding throws, for instance on null content, the parameter is sent
-                // as an empty string and the request still goes out.
-                params.put("content", URLEncoder.encode(content, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                params.put("content", "");
+            // Content is URL-encoded as UTF-8 before it enters the map, so "a b" becomes "a+b". If
+            // encoding fails, for instance on null content, the parameter is sent as an empty
+            // string and the request still goes out.
+            params.put("content", encodeOrEmpty(content));
+
+            putIfNotEmpty(params, "tag_ids", tagIds);
+            if (!TextUtils.isEmpty(tagNames)) {
+                // tag_names is encoded with the same empty-string fallback as content, while
+                // tag_ids and imgs pass through as given.
+                params.put("tag_names", encodeOrEmpty(tagNames));
             }
-
-            if (!TextUtils.isEmpty(tagIds)) {
-                params.put("tag_ids", tagIds);
-            }
-            if (!TextUtils.isEmpty(tagNames)) {
-                try {
-                    // tag_names is encoded with the same empty-string fallback, while tag_ids and
-                    // imgs pass through as given.
-                    params.put("tag_names", URLEncoder.encode(tagNames, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    params.put("tag_names", "");
-                }
-            }
-            if (!TextUtils.isEmpty(imgs)) {
-                params.put("imgs", imgs);
-            }
+            putIfNotEmpty(params, "imgs", imgs);
             // The three video parameters are sent together and only when videoUrl is non-empty.
             // Duration and cover are not checked on their own.
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -149,4 +136,23 @@
         }
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. Any failure, including a null value, prints the stack trace
+     * and yields an empty string.
+     */
+    private static String encodeOrEmpty(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
